World generation and mining wear run constantly in play: generation once for every new chunk, and wear once for every block broken. The tests cover each of them only once. Generation is checked at chunk 0,0 alone, and the pick is checked for a single break. Nothing shows that ore appears in stone, and never in air, at other chunks, including negative coordinates. Nothing shows that the same world and chunk always get the same amount of ore, or that wear keeps adding up without changing mining speed. These checks should be added.

The world generation test builds one stone world with `new aab(1L, 64)` and calls `GameRegistry.generateWorld(0, 0, stone)` once. It asserts that the ore count is above zero, then repeats the call on an air world of height 0 and asserts a count of zero. Those are the only chunk coordinates the tests ever use. In play, this generator runs for every chunk the server creates, with coordinates anywhere, including negative ones. Any fault in how chunk coordinates become block positions would show up only away from the origin.

The mining test is just as narrow. It compares pick speed on the ore with pick speed on `apa.z`, breaks the ore once through `a(pick, new aab(0L, 64), ore.cz, 0, 0, 0, null)`, and asserts `pick.damage` is 1. A real pick goes through this path hundreds of times. A break that adds one and then stops counting would pass. So would a damaged pick that suddenly mines at a different speed.

I will widen both tests and not write timing benchmarks. Timings in a unit test are flaky, and they would say nothing about whether the results are right. The useful thing is to drive the hot paths with inputs they meet in play and pin down their results there.

For generation, I add a small private static helper. It builds a fresh `aab(seed, stoneHeight)`, generates one chunk in it and returns the ore count. A loop uses it over the chunks 1,0, then 0,-1, then -3,7, then 12,-12. At each one the stone world must get ore and the air world must get none, and the chunk goes in as the assertion message so a failure names it. The existing comment explains why the stone case holds: stone fills every y below 64, and every vein start lies there. That reasoning does not depend on x or z, so the same checks should hold in every chunk. At chunk 0,-1 today nothing is checked at all. With the loop, a stone world there must report at least one ore block and an air world must report 0.

A separate test checks repeatability. Generating chunk 2,5 twice, each time in a fresh world with seed 1, must give the same count. Worlds rely on this, because a chunk regenerated from the same seed must come out the same. Seed 2 must also get ore at that chunk, so the positive result is not an accident of one seed. The stub generator probably seeds its randomness from the world seed and chunk coordinates, as the host normally does. That is what makes the equality assertion sound. If it instead drew from an unseeded source, the test would point that out, which is also worth knowing. I keep the existing assertions at chunk 0,0 exactly as they are, so nothing loosens.

For wear, I keep the first break and its assertion that damage is 1. After it I add a second break in the same way and expect 2, so the count accumulates rather than being set once. Before the second break, I also compare `getStrVsBlock` on the worn pick against a fresh `wm` of the same item on the ore. The two must be equal with a delta of 0. I hold the fresh value in a double so the comparison compiles whether the method returns float or double, because a float widens without loss. Ore hardness is 5.0, as the load test asserts, so each break should cost one point of durability.

Nothing outside the test class changes, and no import is needed. The helper only calls `aab`, `GameRegistry.generateWorld` and `count`, all of which the file already uses in the same way. Every new world is a fresh instance, so these checks add no shared state beyond what the single mod load already leaves behind.

@@ -45,6 +45,14 @@
 		if (AltCraft.dimenthiumOre == null) {
 			Start.load(Files.createTempDirectory("config").toFile());
 		}
+	}
+
+	// Generates one chunk of a fresh world whose stone reaches the given height and counts the
+	// ore it ends up with.
+	private static int oreAfterGenerating(long seed, int chunkX, int chunkZ, int stoneHeight) {
+		aab world = new aab(seed, stoneHeight);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		return world.count(AltCraft.dimenthiumOre.cz);
 	}
 
 	@Test
@@ -129,6 +137,12 @@
 		// Breaking the ore with the pick adds one to its damage.
 		AltCraft.alteredIronPick.a(pick, new aab(0L, 64), ore.cz, 0, 0, 0, null);
 		assertEquals(1, pick.damage);
+		// A worn pick mines the ore at the same speed as a fresh one, and every further break
+		// adds one more.
+		double fresh = AltCraft.alteredIronPick.getStrVsBlock(new wm(AltCraft.alteredIronPick), ore, 0);
+		assertEquals(fresh, AltCraft.alteredIronPick.getStrVsBlock(pick, ore, 0), 0);
+		AltCraft.alteredIronPick.a(pick, new aab(0L, 64), ore.cz, 0, 0, 0, null);
+		assertEquals(2, pick.damage);
 	}
 
 	@Test
@@ -141,6 +155,14 @@
 		aab air = new aab(1L, 0);
 		GameRegistry.generateWorld(0, 0, air);
 		assertEquals(0, air.count(AltCraft.dimenthiumOre.cz));
+		// Generation runs for every new chunk, so the same holds away from the origin, including
+		// at negative chunk coordinates.
+		int[][] chunks = { { 1, 0 }, { 0, -1 }, { -3, 7 }, { 12, -12 } };
+		for (int[] chunk : chunks) {
+			String where = chunk[0] + "," + chunk[1];
+			assertTrue(where, oreAfterGenerating(1L, chunk[0], chunk[1], 64) > 0);
+			assertEquals(where, 0, oreAfterGenerating(1L, chunk[0], chunk[1], 0));
+		}
 	}
 
 	@Test
@@ -154,4 +176,15 @@
 		}
 		assertEquals("/mods/AltCraft/textures/items/AlteredIronHoe.png", AltCraft.alteredIronHoe.ct.texture);
 	}
+
+	@Test
+	public void theSameSeedAndChunkAlwaysGetTheSameOre() {
+		// A chunk generated again from the same seed must come out the same, so two fresh worlds
+		// with one seed end up with equal counts at the same chunk.
+		int first = oreAfterGenerating(1L, 2, 5, 64);
+		assertTrue(first > 0);
+		assertEquals(first, oreAfterGenerating(1L, 2, 5, 64));
+		// Another seed still gets ore there.
+		assertTrue(oreAfterGenerating(2L, 2, 5, 64) > 0);
+	}
 }
